When reading an EBML varint, callers get only the parsed number. They cannot tell whether the bytes used the reserved all-ones pattern, which EBML uses to mark an element of unknown size. For example, 0xFF and 0x40 0x7F both parse to 127 once the marker is stripped. The reader should report, after each successful read, whether the varint was all ones. Existing results must not change.

readVarint reads the first byte and finds the length from its highest set bit. It then reads the remaining bytes and hands them to parseVarint, which joins them big-endian and optionally clears the length marker. All a caller gets back is a long, or -1 at end of input, or -2 when the length exceeds maxLength. EBML reserves the value where every data bit is set. Its best-known use is an element size of "unknown", as in live or streamed files. The returned long cannot express this. With stripMetadata set, the one-byte 0xFF gives 127, and the two-byte 0x40 0x7F also gives 127, yet only the first is reserved. Once the bytes are joined, the information is gone.

One option is a new sentinel return value, like the existing -1 and -2. That would change what readVarint returns for inputs that callers already handle. EbmlReader holds a VarintReader and probably compares results against those sentinels, so a third one could be misread as a size. A better fit is a flag on the reader itself. VarintReader already keeps public state in buffer, state and length, so a public boolean allOnes matches that style. I will set it just before parseVarint runs on the successful path. The check itself becomes a static helper beside parseVarint, working on the raw buffer and length, so it does not depend on whether stripMetadata was requested.

The check works on bytes rather than on the parsed value. The first byte must equal the length marker with every lower bit set. That mask is (maskBits[length - 1] << 1) - 1, which gives 0xFF for length 1, 0x7F for length 2, and down to 0x01 for length 8. Every following byte must be 0xFF. For example, 0xFF at length 1 gives true, and 0x7F 0xFF at length 2 gives true and parses to 16383 when stripped. 0x7F 0xFE at length 2 gives false, and 0x40 0x7F gives false while still parsing to 127.

The flag is only updated on a successful read. On the -1 and -2 returns it keeps its previous value, and the field comment says it is meaningful only when readVarint returned something other than -1 or -2. Resetting it on those paths would touch more places for no gain, since callers already branch on the sentinels first. The returned values, the exceptions and the state handling for resumed reads stay exactly as they are. The helper expects length between 1 and 8, the same range parseVarint already assumes through maskBits.

A test should cover all-ones inputs at lengths 1, 2 and 8, where the flag is true. It should also cover near misses such as 0x7F 0xFE and 0x40 0x7F, where the flag is false and the returned value is unchanged. Finally, it should check that the flag comes out the same whether stripMetadata is true or false.

@@ -19,6 +19,12 @@
 
     public int state;
     public int length;
+    /**
+     * Whether the varint returned by the last successful readVarint call had every value bit set.
+     * EBML reserves this pattern, for instance as the size of an element of unknown size.
+     * Meaningful only when readVarint returned a value other than -1 or -2.
+     */
+    public boolean allOnes;
 
     public static long parseVarint(byte[] buffer, int length, boolean removeMetadata) {
         // With metadata removal, 0x81 at length 1 gives 1, and 0x40 0x05 at length 2 gives 5.
@@ -69,6 +75,25 @@
             input.readFully(buffer, 1, length - 1);
         }
         state = 0;
+        allOnes = isAllOnes(buffer, this.length);
         return parseVarint(buffer, this.length, stripMetadata);
     }
+
+    /**
+     * Returns whether the raw varint bytes have every value bit set, the reserved pattern in EBML.
+     * For example 0xFF at length 1 and 0x7F 0xFF at length 2 are all ones; 0x7F 0xFE is not.
+     */
+    public static boolean isAllOnes(byte[] buffer, int length) {
+        // The first byte holds the length marker followed by value bits that must all be set.
+        int firstByteMask = (int) ((maskBits[length - 1] << 1) - 1);
+        if ((buffer[0] & 0xFF) != firstByteMask) {
+            return false;
+        }
+        for (int i = 1; i < length; i++) {
+            if ((buffer[i] & 0xFF) != 0xFF) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
